Background music always loops. If a music item is longer than its source, splitMusic wraps back to the start of the file and keeps repeating until the requested duration is filled. Many soundtracks are meant to play once and then stop, such as a jingle or a song that has a clear ending. Today there is no way to ask for that, and the repeat restarts the song mid-video. We want an option to build the music track without looping. The current looping behaviour must stay the default. Callers also need a way to learn where such a track actually ends.

splitMusic works out which source ranges the music plays. It reduces the start time modulo the intrinsic duration. It takes a first range from that wrapped start to the end of the source, or to the requested duration if that comes first. It then keeps adding ranges that start at 0 until the requested duration is filled. buildMusicTrackItems turns each range into a MediaInfo with track index 3, id 0 and the music volume, multiplying both bounds by 1000. Every music item therefore loops. No path through these lines lets the music simply stop when the source runs out. The comment in splitMusic says the wrapping is applied unconditionally.

That is the gap. A caller that wants a track to play once has only one option today: shorten the Music duration to fit the source before building. That pushes knowledge of the wrapping rules out to every caller. The player and the exporter both build music through buildMusicTrackItems, so the option belongs here.

I want a boolean loop parameter on both splitMusic and buildMusicTrackItems. The existing one-argument signatures stay and delegate with true. Current callers pass only the music, so they compile unchanged and get exactly the same ranges as today.

The file suggests another route: reuse splitMediaObject's branching, where non-video media gets a single (0, duration) range. That does not fit. It ignores the start time completely, and it would happily produce a range longer than the source. A non-looping music range must respect both the offset into the file and the end of the file.

In the non-looping branch I use the start time as it stands, without the modulo. Wrapping a start past the end back into the source would itself be a loop. The rule becomes: if the start lies before the intrinsic duration, emit a single range from the start to the start plus the smaller of the requested duration and what is left of the source. Otherwise emit nothing. I also skip the range when that length is not positive. The looping branch would emit an empty pair for a zero duration, but an empty single range is useless when the list is allowed to be empty anyway.

Two cases show the difference. Take intrinsic 10,000, start 3,000 and duration 25,000. Looping gives (3,000, 10,000), (0, 10,000) and (0, 8,000), which become three MediaInfo entries: 3,000,000–10,000,000, 0–10,000,000 and 0–8,000,000. Without looping there is just (3,000, 10,000), one entry from 3,000,000 to 10,000,000. The music ends 7,000 in and stays silent afterwards.

Now take start 13,000 with the same source. Looping wraps to 3,000 and gives the same three ranges as before. Without looping the start is already past the end of the file, so the list is empty.

A useful side effect concerns zero intrinsic durations. The looping path throws ArithmeticException on the modulo. The non-looping path never divides: a start of 0 is not below 0, so it returns an empty list. I leave the looping path exactly as it is, because changing its exceptions is not part of this option.

A track built without looping can end before the music's requested duration. Callers then need to know where the music falls silent, for example to schedule a fade or to stop an audio renderer. locateSegmentStart already walks a finished list and adds up getDurationUs for each entry before the match to place a frame on the timeline. A small companion that returns that total for a whole list answers the question directly, in the same unit. An empty list gives 0. It works for any finished list, but music is the reason for it.

Some comments have to change with the code. The class header should say that buildMusicTrackItems can build music that plays once, and that a list's summed length tells where it ends. The comment in splitMusic about unconditional wrapping becomes false, so it should say the wrapping applies when looping. The comment in buildMusicTrackItems should note that a non-looping build yields at most one entry, or none.

Everything else stays as it is: track index 3, id 0, the volume argument and the ×1000 scaling. locateSegmentStart, splitMediaObject and the video track building are untouched, since clips and scenes keep their looping behaviour. The test that builds scene track items exercises buildTrackItems and is unaffected.

Tests should pin down several things. With loop true, or through the one-argument methods, the ranges match today's output for the 3,000/25,000 example above. With loop false, a start inside the source gives exactly one clipped range. A start at or past the intrinsic duration gives an empty list. A zero intrinsic duration gives an empty list instead of throwing. A requested duration shorter than the remaining source yields a range of exactly that duration, for example start 2,000 and duration 5,000 giving (2,000, 7,000). Finally, the summed track length of a non-looping build equals the one range's duration, and is 0 for an empty list.

@@ -3,8 +3,10 @@
  * split into source ranges that wrap around its intrinsic length, so a clip longer than its source
  * loops back to the start. Each range then becomes a MediaInfo with a track index, a
  * hundreds-based id and both bounds multiplied by 1000. buildSceneTrackItems passes scene media
- * through buildTrackItems, and buildMusicTrackItems uses splitMusic. locateSegmentStart walks a
- * finished list to map a requested frame time onto the overall timeline.
+ * through buildTrackItems, and buildMusicTrackItems uses splitMusic, which can instead be asked to
+ * play the music once without looping. locateSegmentStart walks a finished list to map a requested
+ * frame time onto the overall timeline, and the summed length of a finished list tells where its
+ * last entry ends.
  */
 package vdeg;
 
@@ -52,6 +54,21 @@
             timeline += info.getDurationUs();
         }
         return -1;
+    }
+
+    /**
+     * 获取 轨道总时长
+     * @param infoList 媒体列表
+     * @return 总时长
+     */
+    public static long getTrackDurationUs(List<MediaInfo> infoList) {
+        // Sums the entry durations just as locateSegmentStart advances its timeline. For music built
+        // without looping this tells where the track falls silent; an empty list gives 0.
+        long total = 0;
+        for (MediaInfo info : infoList) {
+            total += info.getDurationUs();
+        }
+        return total;
     }
 
     /**
@@ -93,12 +110,38 @@
      * @return  片段列表
      */
     public static ArrayList<Pair<Long, Long>> splitMusic(Music music) {
+        return splitMusic(music, true);
+    }
+
+    /**
+     * 音乐片段划分
+     * @param music 音乐
+     * @param loop 是否循环播放
+     * @return  片段列表
+     */
+    public static ArrayList<Pair<Long, Long>> splitMusic(Music music, boolean loop) {
         ArrayList<Pair<Long, Long>> list = new ArrayList<>();
+
+        if (!loop) {
+            // Without looping the music plays once from its start time up to the end of the
+            // source or the requested duration, whichever comes first, and the rest of the
+            // timeline stays silent. Example: intrinsic 10,000, start 3,000, duration 25,000 gives
+            // only (3,000, 10,000). A start at or past the end of the source gives no range, so a
+            // zero intrinsic duration yields an empty list instead of throwing.
+            long start = music.getStartTime();
+            if (start < music.getIntrinsicDuration()) {
+                long once = Math.min(music.getDuration(), music.getIntrinsicDuration() - start);
+                if (once > 0) {
+                    list.add(new Pair(start, start + once));
+                }
+            }
+            return list;
+        }
 
         //    first segment
         long startPos = music.getStartTime() % music.getIntrinsicDuration();
-        // Same wrapping as splitMediaObject, applied unconditionally because music has no media
-        // type check.
+        // When looping, the same wrapping as splitMediaObject applies to every music item, because
+        // music has no media type check.
         long duration = Math.min(music.getDuration(), music.getIntrinsicDuration() - startPos);
         list.add(new Pair(startPos, startPos + duration));
 
@@ -258,12 +301,23 @@
      * @return  信息对像集合
      */
     public static ArrayList<MediaInfo> buildMusicTrackItems(Music music) {
+        return buildMusicTrackItems(music, true);
+    }
+
+    /**
+     * 构建音乐汇总 对像信息
+     * @param music 音乐
+     * @param loop 是否循环播放
+     * @return  信息对像集合
+     */
+    public static ArrayList<MediaInfo> buildMusicTrackItems(Music music, boolean loop) {
         ArrayList<MediaInfo> trackItemList = new ArrayList<>();
         //    obtain timeline
-        ArrayList<Pair<Long, Long>> list = splitMusic(music);
+        ArrayList<Pair<Long, Long>> list = splitMusic(music, loop);
 
         // Music entries use track index 3 and id 0, and carry the music volume as an extra
-        // argument.
+        // argument. Without looping there is at most one entry, and none when the start lies past
+        // the end of the source.
         for (Pair<Long, Long> pair : list) {
             //    track type 3 marks music
             trackItemList.add(new MediaInfo(3, music.getMusicPath(), 0, pair.first * 1000, pair.second * 1000, music.getVolume()));
